The exception handler picks an error category from the outermost throwable, so the same failure gets different answers depending on how it was delivered. A network, HTTP or already translated error that comes out of a `Future` inside an `ExecutionException` is reported as unknown, and an SSL failure under a network error counts as a server error only when it is the immediate cause. Callers should get the category, message and cause of the real failure in both situations. Failures with no category of their own must still be reported as unknown, exactly as today, with the wrapper kept.

The handler's job is to turn any throwable into a `PagerException` whose category the app can act on. `handle` does this by testing the type of the object it is given, in a fixed order, and that object is always the outermost one. The approach works while failures arrive bare, but it breaks down once something wraps them on the way.

The most ordinary wrapper is `ExecutionException`, which `Future.get` throws around whatever the task threw. It matches none of the types the handler looks for, so it ends in the final `else` and goes to `unknownException`. The real failure is one `getCause` away and nobody asks for it. The effect is worst for `HttpException`: the three handlers that extend this class each supply their own `handleHttpException`, and a wrapped response never reaches any of them.

The SSL test has the same weakness on a smaller scale. It asks whether `exception.getCause()` is an `SSLException`, which means exactly one level down. If a network layer puts an `IOException` between the two, the test fails and the error is classed as a connectivity problem, although the comment above it states the rule for any SSL failure under a network error.

I want to resolve the wrapper once, at the top of `handle`, and let every existing test run against the result. The parameter becomes `thrown` and the local `exception` holds the unwrapped failure, so the branches keep their wording and their order. Calling `handle` again on the cause would also work, but then an unrecognised cause would reach `unknownException` without its wrapper, and that changes a result nobody needs changed. The last branch therefore passes `thrown`, which keeps the message and the stack trace of the waiting thread for failures we cannot classify.

Only `ExecutionException` is opened. Walking through every cause in search of a known type is tempting, but it would reclassify exceptions whose author deliberately reported something else with a network error as background. `ExecutionException` carries no meaning beyond "the task failed", so opening it loses nothing about the category. `CompletionException` is similar, but it arrived with Java 8, and whether the SDK still supports runtimes without it has to be checked before this class refers to it. For SSL the full walk is right, because it starts only once we already know we hold a `NetworkException`.

Two inputs show the difference. Take an `ExecutionException` whose cause is a `PagerException`: today it fails the first `instanceof` and ends in `unknownException`, so a finished translation is buried under a second one; with the unwrapping, `exception` is the inner `PagerException` and that same instance is returned. Take a `NetworkException` caused by an `IOException` caused by an `SSLHandshakeException`: today `getCause()` yields the `IOException`, the test is false and the SSL branch is skipped; with `hasSslCause` the second step finds the handshake failure, the code is set to -999 and the category is `SERVER_ERROR`.

Cause chains have awkward shapes. An `ExecutionException` may have no cause, in which case `unwrap` stops and returns it, and it is unknown as before. Several can be nested when one task waits on another, so the unwrapping loops. A chain can also be made circular through `initCause`, and an error handler must not hang on that, so both walks share a limit of 16 steps. Passing that limit simply means the failure is not recognised. A null argument passes through `unwrap` untouched and is left to `unknownException`, as it is now.

Tests should pin down a wrapped `HttpException` reaching the subclass hook as the inner object, a wrapped `PagerException` coming back as the same instance, and a doubly wrapped `NetworkException` receiving its error code on the inner object. They should cover an SSL failure one and two levels down, and a network error without one, which must not get -999. An `ExecutionException` around an `IllegalStateException` should still hand the wrapper itself to `unknownException`, and a circular chain should return rather than spin.

@@ -1,15 +1,22 @@
 /*
  * Base for handlers that turn any Throwable into a PagerException with a PagerError category.
- * handle tests the exception type in a fixed order and passes HttpException to the subclass's
- * handleHttpException, so each subclass decides only how HTTP responses map to errors.
+ * handle takes the failure out of any ExecutionException around it, tests its type in a fixed order
+ * and passes HttpException to the subclass's handleHttpException, so each subclass decides only how
+ * HTTP responses map to errors.
  */
 package com.pelsarix.sdk;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
 abstract class BaseExceptionHandler implements ExceptionHandler {
+
+    /**
+     * Limit on how many causes are followed, since a cause chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BaseExceptionHandler() {
     }
@@ -24,16 +31,18 @@
     }
 
     @Override
-    public PagerException handle(Throwable exception) {
+    public PagerException handle(Throwable thrown) {
+        final Throwable exception = unwrap(thrown);
+
         // Already translated errors are returned as is, so handling one twice does not wrap it
         // again.
         if (exception instanceof PagerException) {
             return (PagerException) exception;
         } else if (exception instanceof NetworkException) {
-            // An SSL failure under a network error is reported as a server error rather than a
+            // An SSL failure at any depth below a network error counts as a server error, not a
             // connectivity error; the error code is set on the original exception before it is
             // wrapped.
-            if (exception.getCause() instanceof SSLException) {
+            if (hasSslCause(exception)) {
                 ((NetworkException) exception).errorCode(-999);
                 return new PagerException(
                         PagerError.SERVER_ERROR,
@@ -64,7 +73,34 @@
                     exception.getMessage()
             );
         } else {
-            return unknownException(exception);
+            // Nothing matched, so the wrapper is kept for its message and stack trace.
+            return unknownException(thrown);
         }
     }
+
+    /**
+     * Returns the failure inside any nested ExecutionExceptions, or the throwable itself when it
+     * is not wrapped or the wrapper has no cause.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable failure = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(failure instanceof ExecutionException) || failure.getCause() == null) {
+                break;
+            }
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean hasSslCause(Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SSLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
